The ad image in the dialog is meant to be shown at a 3:4 shape whose width is the screen width minus 176 px. Today only its height is derived from that width. The width itself is never applied, so the image keeps whatever width its layout file gives it, and the shape is probably wrong on most screens.

On a screen narrower than 176 px the computed height goes negative. A value of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT. The params returned for the ad image should carry both the intended width and the intended height, and neither size should ever be negative.

getLayoutParam2 computes a width as the screen width in pixels minus 176, then derives a height as four thirds of that width using integer division. It assigns only params.height. The comment above the calculation says so outright: only the height is assigned to params. The width exists only as an input to the height. The image view's actual width stays whatever the layout file set.

The one known caller wraps this around the ad image in a dialog and hands the result straight to setLayoutParams. Nothing there sets a width. So the 3:4 relationship holds only if the XML width happens to equal the screen width minus 176 px on every device, which a fixed pixel inset cannot guarantee. That is the real defect: the height is computed from a width the view never receives.

A second, smaller problem sits in the same arithmetic. Nothing stops the difference from going negative. Java integer division truncates toward zero. A 175 px screen gives a width of -1 and a height of -4 / 3 = -1, which a layout parent reads as MATCH_PARENT. A 170 px screen gives -6 and -8, a meaningless negative size. Such screens are rare, but the failure is silent and odd rather than just small, so a floor of zero belongs with the main fix.

I see two candidate fixes. One is to keep setting only the height and require the layout file to match the inset. That pushes a runtime measurement into static XML, where it cannot follow the screen width. The other is to set both fields from the same computation. I take the second, because the method already owns the formula, and setting both keeps the shape consistent no matter what the XML says.

I do not touch the cast to RelativeLayout.LayoutParams. The class comment documents that each method expects its parent's exact params type, and the dialog caller already relies on that.

I move the 176 px inset into a named constant so the number has a stated meaning. I split the width and height calculation into two small private helpers so the zero floor sits in one place. Clamping the width with Math.max(width, 0) is enough, because the height is derived from the clamped width, and four thirds of zero is zero. Both helpers are private and the public signature is unchanged. The dialog caller still compiles and still receives RelativeLayout.LayoutParams. The difference it now sees is that the width field is set as well.

The comment inside getLayoutParam2 becomes false once the width is assigned, so I rewrite it. It should state that both sizes are written and why. The worked example stays, because the numbers are unchanged. The new helper that clamps carries a short note saying why zero beats a negative value.

Worked examples. On a 1080 px screen the present code leaves params.width untouched and sets params.height to 904 * 4 / 3 = 3616 / 3 = 1205. The new code sets width 904 and height 1205. On a 720 px screen the present code sets only height 544 * 4 / 3 = 2176 / 3 = 725. The new code sets width 544 and height 725. On a 175 px screen the present code sets height to -1, which means MATCH_PARENT. The new code sets both sizes to 0. At exactly 176 px both versions give a height of 0, and the new one also gives width 0.

A test should pin down these cases with a stubbed screen width. At 1080 it should check that width and height are 904 and 1205. At 720 it should check 544 and 725. At 176 and at 175 it should check that both fields are 0 and never negative. It should also check that the returned object is the same instance the view held, since the class comment promises in-place mutation.

@@ -14,6 +14,11 @@
 import android.widget.TextView;
 
 public class LayoutParamsUtil {
+
+    /**
+     * Horizontal space, in pixels, that the ad image leaves free across the screen width.
+     */
+    private static final int AD_IMAGE_HORIZONTAL_INSET = 176;
 
 
     public static RelativeLayout.LayoutParams getLayoutParams(RelativeLayout layout, int width, int height) {
@@ -60,14 +65,29 @@
     }
 
     public static RelativeLayout.LayoutParams getLayoutParam2(ImageView imageView, Context context) {
-        // Height is four thirds of the screen width minus 176 px, using integer division. For
-        // example, a 1080 px screen gives 904, then 3616 / 3 = 1205. Only the height is assigned
-        // to params.
-        int width = AndTools.getScreenWidthPixels(context) - 176;
-        int height = width * 4 / 3;
+        // Width is the screen width minus AD_IMAGE_HORIZONTAL_INSET px, and height is four thirds
+        // of that width, using integer division. For example, a 1080 px screen gives a width of
+        // 904, then 3616 / 3 = 1205. Both are assigned to params, so the 3:4 shape holds whatever
+        // width the layout file gives the image.
+        int width = getAdImageWidth(context);
+        int height = getAdImageHeight(width);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = width;
         params.height = height;
         return params;
+    }
+
+    /**
+     * Width left for the ad image. A screen no wider than the inset gives 0 rather than a
+     * negative size, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int getAdImageWidth(Context context) {
+        int width = AndTools.getScreenWidthPixels(context) - AD_IMAGE_HORIZONTAL_INSET;
+        return Math.max(width, 0);
+    }
+
+    private static int getAdImageHeight(int width) {
+        return width * 4 / 3;
     }
 
     public static RelativeLayout.LayoutParams getLayoutParams(RecyclerView swipe, int height) {
